When the server keeps refusing an uploaded batch of device logs, for example with a non-zero result code or an unreadable reply, that batch stays in its sending file and is resent forever. Meanwhile the newer log only grows, and every action logged past the hold count starts yet another doomed upload. We want an opt-in limit: after a chosen number of rejections in a row, the stuck batch is dropped so newer logs can go out. Network failures must not count, so nothing is lost offline. Without the limit set, behaviour stays exactly as today.

Today the sender task posts one batch and deletes the log and index sending files only when the reply's common_header carries code 0. On any other outcome both files are left alone. That covers a caught IOException or ClientProtocolException from the request, a JSONException from parsing, and a non-zero code. sendToServer checks whether the sending log file exists. If it does, it resends that leftover instead of renaming the current log, so a batch the server refuses for good keeps every later batch out.

The cost grows over time. appendAction still writes each action to the active log. Once nativeGetCount reaches GlobalConfig.getPushDeviceLogHoldCount() it calls sendToServer on every append, as its own comment says. Each of those calls advances and commits the stored log index, builds a new request, and starts a task that fails again. The active log never gets sent.

Not all of these failures mean the same thing. An IOException usually means the device is offline or the host is unreachable, and retrying later is right, because the batch itself is fine. A non-zero code, or a reply that is not the expected JSON, means the server answered and did not accept the batch. Only the second kind can repeat without end, so only the second kind should count toward dropping a batch. That is why I split the task's outcome into two flags. delivered_ is set next to the existing deletes when the code is 0. rejected_ is set in a new else branch for a non-zero code, and in the JSONException handler. The IOException and ClientProtocolException handlers set neither flag, and neither does an UnsupportedEncodingException from building the entity, since it is an IOException. Those outcomes stay pure retries.

The task already runs onPostExecute on the main thread and clears the busy flag there. I add a call to a new private outer method, onSendFinished, just before setBusy(false), passing the task's two files and both flags. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain boolean fields on the task are enough. onCancelled does not call it. A cancelled upload tells us nothing about whether the server would accept the batch, so it leaves the count alone. I note that in its comment.

onSendFinished keeps a running count of rejections for the batch now in the sending files. A delivery resets the count to zero. A network failure leaves it unchanged. A rejection raises it. If the limit is positive and the count has reached it, both sending files are deleted and the count goes back to zero. The next sendToServer then finds no sending log and renames the active log as usual. I check exists() before each delete because the index sending file may be missing when the original rename found no index. A failed delete is only logged with Log.d, in the same style as the existing "[setAction] Failed append Log" messages.

The limit is an option set through public methods on the instance: setMaxRejectedSendAttempts, plus getters for the limit and the current count so a test can observe them. Zero or less means no limit, and the field starts at 0. Every existing caller therefore sees the same behaviour as before. That includes the application base class that only calls initialize, the fragments logging actions, and the native core test that calls sendToServer and waits for isBusy to turn false. Turning the limit on is a deliberate choice, for example getInstance().setMaxRejectedSendAttempts(3) right after initialize, because dropping logs is data loss and should not happen silently by default.

I considered a few other ways to get this. I could delete the sending files at once on a non-zero code. That throws away a batch after one transient server-side refusal, and the stuck-batch problem does not need that. I could also count every failure, network errors included. A device that is offline for an hour would then lose batches it could have sent later, which is worse than today. Counting consecutive rejections per batch, with a caller-chosen limit, is the narrowest change that removes the endless retry.

The count lives in memory only. I thought about keeping it in the preferences next to the log index. But that adds a stored value that outlives the batch it describes, and it would need its own cleanup whenever the sending files disappear another way. After a process restart a leftover batch simply gets a fresh run of attempts. That is harmless: the limit bounds how long one process spins, which is where the repeated uploads actually pile up.

Two things touch the counter: the new setters and getters called from any thread, and onSendFinished on the main thread. I make all of them synchronized on the manager, the same monitor doSendToServer already uses. The count and the limit are therefore read consistently, and a drop cannot interleave with doSendToServer starting another task. In practice that cannot happen anyway, because busy is still set until after onSendFinished returns.

Here is an example with the limit set to 3 and a server that always answers code 1. Under the present lines, the first upload leaves the sending files in place. Every append past the hold count starts another upload of the same batch, indefinitely, with the log index advancing each time. Under the new lines, the first and second rejections bring the count to 1 and 2 and the files stay. The third brings it to 3, which reaches the limit, so both sending files are deleted and the count returns to 0. The next append at or above the hold count then renames the active log and sends that instead.

A second example uses the same limit with the device offline. Each attempt ends in an IOException, so neither flag is set and the count stays at 0. However many attempts fail, the batch is kept, exactly as now. When the network returns and the server answers code 0, the existing deletes run and delivered_ resets the count. If a rejection or two came before that success, the count is cleared, so a later batch starts fresh.

Several comments become false or incomplete and have to change with this. The sender task's class comment says the files stay on a parse error or a non-zero code, so it gains a sentence on the optional drop. The inline note under the JSON parse says such a reply only leaves the files for a retry, and it now also counts as a rejection. The onCancelled comment gets a note that cancellation is not counted. The file header and the sendToServer comment about retrying a leftover sending file each get a sentence saying that a dropped batch is no longer retried.

A test for this should run a fake server that answers with a non-zero code, set the limit to a small number, and call sendToServer once per attempt, waiting for isBusy to turn false each time. It should then check that getRejectedSendAttempts climbs and that the sending files exist until the last attempt, after which they are gone. A second case should make the request fail at the network level and check that the count stays at 0 and the files survive. A third should confirm that with the default limit the files survive any number of rejections.

@@ -5,7 +5,9 @@
  * singleton before getInstance or the static ALOG, ALOGS and ATSN shortcuts run; otherwise they
  * throw IllegalStateException. Once the native count reaches the configured hold count,
  * sendToServer renames the files to ".sending" names and starts an AsyncTask that posts them. A
- * busy flag and the last transition name are state shared across these calls.
+ * busy flag and the last transition name are state shared across these calls. A batch the server
+ * keeps rejecting is retried forever by default, or dropped after the number of rejections in a
+ * row set with setMaxRejectedSendAttempts.
  */
 package com.dorritor.global.analytics;
 
@@ -46,7 +48,10 @@
 	/**
 	 * Posts one batch off the main thread and deletes the sending files only on a server code of
 	 * 0. On a network error, a parse error or a non-zero code the files stay, and the next
-	 * sendToServer sends that leftover sending file again instead of renaming a new log.
+	 * sendToServer sends that leftover sending file again instead of renaming a new log. A parse
+	 * error or a non-zero code counts as a rejection; once a limit is set and the same batch has
+	 * been rejected that many times in a row, its sending files are deleted so the log collected
+	 * since can be sent. Network errors never count as rejections.
 	 */
 	public class AnalyticsSenderTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,6 +61,14 @@
 		private final HttpPost request_;
 		private final DebugLogger logger_;
 		private final String requestParams_;
+		/**
+		 * Set in doInBackground when the server answered with code 0.
+		 */
+		private boolean delivered_ = false;
+		/**
+		 * Set in doInBackground when a reply arrived but was not accepted.
+		 */
+		private boolean rejected_ = false;
 
 		public AnalyticsSenderTask(File logFile, File indexFile, String body, HttpPost request, String requestParams) {
 			logger_ = new DebugLogger(this.getClass(), "AnalyticsSenderTask");
@@ -89,16 +102,23 @@
 				logger_.log("------------------------------------");
 				JSONObject obj = new JSONObject(ret);
 				// A response without common_header or code throws JSONException, which is caught
-				// below, so such a reply also leaves both files for a retry.
+				// below, so such a reply also leaves both files for a retry and counts as a
+				// rejection.
 				if (obj.getJSONObject("common_header").getInt("code") == 0) {
 					logFile_.delete();
 					indexFile_.delete();
+					delivered_ = true;
+				} else {
+					rejected_ = true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// The server answered with something that is not a valid reply, so this is a
+				// rejection rather than a network failure.
+				rejected_ = true;
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, including the caught exceptions, so the client's connections
@@ -112,6 +132,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Updates the rejection count, and may drop the batch, before the flag is cleared.
+			onSendFinished(logFile_, indexFile_, delivered_, rejected_);
 			// Clearing the flag reopens doSendToServer; without this no later upload would ever
 			// start.
 			setBusy(false);
@@ -121,7 +143,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled task also clears the flag, since onPostExecute does not run after
-			// cancellation.
+			// cancellation. It is not counted as a rejection.
 			setBusy(false);
 		}
 
@@ -295,6 +317,18 @@
 
 	private boolean isBusy_ = false;
 
+	/**
+	 * Number of rejections in a row of the current sending batch after which it is dropped. Zero
+	 * or less means no limit, so a rejected batch is retried for as long as the process lives.
+	 */
+	private int maxRejectedSendAttempts_ = 0;
+
+	/**
+	 * Rejections of the current sending batch so far. Kept in memory only, so it starts again at
+	 * zero when the process restarts.
+	 */
+	private int rejectedSendAttempts_ = 0;
+
 	private AnalyticsSenderTask task_;
 
 	/**
@@ -534,7 +568,8 @@
 		}
 		File logFile = getBehaviourLoggingSendingFilename();
 		File index = getIndexSendingFilename();
-		// A leftover sending file is retried first; otherwise the current log is moved aside for sending
+		// A leftover sending file is retried first; otherwise the current log is moved aside for sending.
+		// A batch dropped after too many rejections no longer exists here, so it is not retried.
 		if (!logFile.exists()) {
 			File orgLog = getBehaviourLoggingFilename();
 			// An absent or empty log means there is nothing to send, so no request or log index is
@@ -652,6 +687,55 @@
 	}
 
 	/**
+	 * Sets how many rejected uploads in a row of the same batch are tolerated before the batch is
+	 * dropped. A value of zero or less, the default, keeps every batch until the server accepts
+	 * it. Network errors never count, so logs are not lost while the device is offline.
+	 */
+	public synchronized void setMaxRejectedSendAttempts(int maxAttempts) {
+		maxRejectedSendAttempts_ = maxAttempts;
+	}
+
+	public synchronized int getMaxRejectedSendAttempts() {
+		return maxRejectedSendAttempts_;
+	}
+
+	public synchronized int getRejectedSendAttempts() {
+		return rejectedSendAttempts_;
+	}
+
+	/**
+	 * Called on the main thread when a sender task completes. A delivery resets the count, a
+	 * network failure leaves it as it is, and a rejection raises it. Once the limit is reached the
+	 * sending files are deleted, so the next sendToServer renames the current log instead of
+	 * retrying the dropped batch.
+	 */
+	private synchronized void onSendFinished(File logFile, File indexFile, boolean delivered, boolean rejected) {
+		if (delivered) {
+			rejectedSendAttempts_ = 0;
+			return;
+		}
+		if (!rejected) {
+			return;
+		}
+
+		rejectedSendAttempts_++;
+		if (maxRejectedSendAttempts_ > 0 && rejectedSendAttempts_ >= maxRejectedSendAttempts_) {
+			Log.d(TAG, "[onSendFinished] drop batch after " + rejectedSendAttempts_ + " rejected attempts.");
+			boolean failed = false;
+			if (logFile.exists() && !logFile.delete()) {
+				failed = true;
+			}
+			if (indexFile.exists() && !indexFile.delete()) {
+				failed = true;
+			}
+			if (failed) {
+				Log.d(TAG, "[onSendFinished] Failed delete sending files");
+			}
+			rejectedSendAttempts_ = 0;
+		}
+	}
+
+	/**
 	 * Native write of one log line, given the absolute paths of the log and its index.
 	 */
 	private native void nativeAppendAction(String logFilePath, String indexFilePath, String log);
